The goods list only reacts to the search box when the user presses the keyboard action, the search button or the clear icon. Yet every load reads whatever the box holds at that moment, so scrolling on with half-typed text adds rows for one keyword to a list for another. Please make the list follow the box by itself shortly after typing stops, and let every further page belong to the keyword that was actually searched. The searched keyword should also survive the screen being re-created. The keyboard action, search button and clear icon should keep working as now.

The root of the problem is in loadData. It passes edtSearch.getText().toString() straight to dangPingCustom next to the page number, so the box plays two roles at once: it is where the user drafts a keyword, and it is the definition of the list on screen. Those two agree only for as long as nobody touches the box after a search.

Take a user who searches for "tea" and then changes the box to "teapot" without submitting. The rows on screen belong to "tea". If that user scrolls far enough for page 2 to be requested, the present code sends "teapot" with page 2. The list then continues with the second page of a different search, and the first page of "teapot" is never seen. Nothing on screen tells the user that this has happened.

The other half is that typing alone has no effect. The only listener on edtSearch is the editor action listener, and the only other triggers are the clear icon and the search button. For a list that is narrowed by keyword, I want the rows to follow the text once the user pauses, with the explicit triggers remaining as the immediate route.

So I separate the two roles. A keyword field holds what was last searched for, and loadData sends that field. The box is only a draft until something turns it into the keyword. That happens in one small method, takeKeyword, which copies the text and cancels any waiting reload. A second method, searchForText, calls it, turns the refresh indicator on and calls forceRefresh, which is the sequence the keyboard action and the clear icon each spell out today.

For the typing part I use a TextWatcher that restarts a 500 millisecond wait after each change. Reloading on every character would be simpler, but typing "teapot" would send six requests of which five are useless. With the wait, six characters typed without a longer gap lead to one reload with "teapot". Half a second is a judgement between feeling responsive and not firing between two keystrokes, so it goes into a named constant.

I post the wait on edtSearch itself, through postDelayed and removeCallbacks. A separate Handler would do the same work and add one more object to look after. The reactive library is already in use here, but a debounced stream would need a subject and a subscription with its own disposal, which is a lot of machinery for one delayed call.

With the new code the earlier example comes out differently. While "teapot" is still inside the wait, a request for page 2 goes out with "tea", so it continues the list it is added to. Once the wait is over, keyword becomes "teapot" and forceRefresh starts that list afresh. If the user types "teap" and deletes the last character again before the pause ends, the text equals the keyword once more, the waiting reload is dropped and nothing new is scheduled.

The explicit triggers must not search twice. The clear icon calls setText, which fires the watcher and schedules a reload, and it then reloads at once. Because searchForText goes through takeKeyword, the scheduled one is removed before the immediate one starts. The same holds for someone who types and presses the keyboard action within half a second.

The search button keeps its two peculiarities. It ignores a blank box, and it goes through search rather than forceRefresh. I do not know that the two are interchangeable, since search is probably inherited, so I leave that call in place and only make sure the keyword is taken first. Without that step the button would hand the new text to search while loadData still sent the old keyword.

Moving the keyword into a field means it has to be kept deliberately. I write it in onSaveInstanceState and read it back in onCreate, before there is a view, so that the first load after a re-creation can already use it. In initEdtSearch I also put the keyword into the box before the watcher is attached, so that a new view starts out in agreement with the list and starts no search. When the framework then restores the box's own text, the watcher compares it with the keyword. Equal text does nothing, while a draft that had not been searched yet gets its normal wait.

The waiting reload must not outlive the view. It touches edtSearch and the swipe layout, and super.onDestroyView probably releases the bound views, so I cancel it before that call. A user who types and leaves within half a second then triggers nothing.

One point still has to be checked. Reloads will now follow each other more often, and what forceRefresh does when a load is already running is decided in the base class. Tapping the clear icon during a load depends on the same behaviour today, so this is no new kind of situation, but it becomes more frequent. If an older answer can arrive after a newer one, that is to be settled in the base class for every list built on it.

I also considered holding back while an input method is still composing, because a pause in the middle of a word can search for unfinished text. Many keyboards keep a plain Latin word in the composing state until a space follows, though, so such a rule would often stop the feature from working at all. An unfinished keyword costs one request and is replaced by the next change, and I accept that.

Outside this class little is affected: newInstance stays as it is, as do the signatures of the two click methods that the view binding calls. A test should pin down that a page requested during the wait carries the old keyword, that several quick changes lead to one reload with the last text, and that clearing reloads exactly once. It should also cover that returning to the searched text causes no reload, that destroying the view during the wait causes none either, and that a saved "tea" is the keyword of the first load after re-creation.

@@ -1,10 +1,12 @@
 /*
- * Searchable, paged list of goods. On every load, the keyword currently in the search box is sent
- * with the auth key and page number. Relative image paths in the returned goods are made absolute
- * before each entity becomes a DanPingCustomItem row. The keyboard action and the clear icon both
- * reload straight away. The search button only acts when the box has text. The header above the
- * list is visible only while there are rows, and tapping a row opens the goods analysis screen for
- * that entity.
+ * Searchable, paged list of goods. On every load, the keyword last searched for is sent with the
+ * auth key and page number, so text that is still being typed never mixes into a further page.
+ * Relative image paths in the returned goods are made absolute before each entity becomes a
+ * DanPingCustomItem row. The list follows the search box after a short pause in typing. The
+ * keyboard action and the clear icon both reload straight away. The search button only acts when
+ * the box has text. The searched keyword is kept when the fragment is re-created. The header above
+ * the list is visible only while there are rows, and tapping a row opens the goods analysis screen
+ * for that entity.
  */
 package com.solvemex.oaodza.ui.staff.DanPingFenXi;
 
@@ -13,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,25 @@
  */
 public class DanPingCustomFragment extends PagedItemFragment<StaffGoodsEntity>{
     /**
-     * Its text is read each time loadData runs, so editing it changes the next request, not the
-     * rows already shown.
+     * Key of the searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The keyword last searched for. Every page is requested with it, whatever the box holds by
+     * then.
+     */
+    private String keyword = "";
+    /**
+     * The reload that waits for a pause in typing. It is posted on edtSearch and must be removed
+     * before the view goes away.
+     */
+    private final Runnable typingSearch = this::searchForText;
+    /**
+     * Holds a draft only. Its text affects requests once takeKeyword has made it the keyword.
      */
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -75,6 +96,16 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         getArguments();
+        if(savedInstanceState != null){
+            // Read before there is a view, so the first load can already use it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD,"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
     }
 
     @Override
@@ -100,20 +131,67 @@
     }
 
     private void initEdtSearch() {
+        // A new view starts with the searched keyword in the box. This runs before the watcher is
+        // added, so it starts no search.
+        edtSearch.setText(keyword);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Runs for every editor action, including when the box is empty, so an empty
                 // keyword is sent on reload.
                 Utils.hideKB(getContext(),edtSearch);
-                // The refresh indicator is turned on before forceRefresh so the reload is visible.
-                getSwipeLayout().setRefreshing(true);
-                forceRefresh();
+                searchForText();
                 // Returning false leaves the event unconsumed, so the default editor-action
                 // handling still runs.
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                waitForTypingPause(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Starts the wait over on every change, so a quickly typed word leads to one reload only.
+     */
+    private void waitForTypingPause(String text) {
+        edtSearch.removeCallbacks(typingSearch);
+        // Text that equals the keyword, typed back or restored with the view, needs no reload.
+        if(!text.equals(keyword)){
+            edtSearch.postDelayed(typingSearch,TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Makes the text in the box the keyword of the following loads. A reload still waiting for a
+     * pause is dropped, because it would search for the same text again.
+     */
+    private void takeKeyword() {
+        edtSearch.removeCallbacks(typingSearch);
+        keyword = edtSearch.getText().toString();
+    }
+
+    /**
+     * Searches for the text in the box straight away, also when it is empty.
+     */
+    private void searchForText() {
+        takeKeyword();
+        // The refresh indicator is turned on before forceRefresh so the reload is visible.
+        getSwipeLayout().setRefreshing(true);
+        forceRefresh();
     }
 
     @Override
@@ -133,14 +211,17 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while edtSearch is still bound: the waiting reload needs the view.
+        edtSearch.removeCallbacks(typingSearch);
         super.onDestroyView();
     }
 
     @Override
     protected Single<BasePage<StaffGoodsEntity>> loadData(int page) {
         UserInfo data = BaseApplication.inventoryApp.getUserInfo();
-        // getText().toString() gives "" for a blank box, so the keyword is never null.
-        return RetrofitUtil.getInstance().dangPingCustom(data.getAuthorizationKey(),edtSearch.getText().toString(),page)
+        // The searched keyword, not the text in the box: a further page has to continue the list it
+        // is added to. It is "" until something has been searched for, never null.
+        return RetrofitUtil.getInstance().dangPingCustom(data.getAuthorizationKey(),keyword,page)
                 .map(listPageEntity -> {
                     ListResultEntity<List<StaffGoodsEntity>> listResultEntity = listPageEntity.getPage();
                     List<StaffGoodsEntity> staffGoodsEntityList = listResultEntity.getResult();
@@ -189,10 +270,10 @@
 
     @OnClick(R.id.iv_cleared)
     public void onViewClicked() {
-        // Clearing the box and reloading sends an empty keyword.
+        // Clearing the box and reloading sends an empty keyword. setText also starts the wait for a
+        // typing pause, which searchForText ends again, so there is only one reload.
         edtSearch.setText("");
-        getSwipeLayout().setRefreshing(true);
-        forceRefresh();
+        searchForText();
     }
 
     @OnClick(R.id.tv_search)
@@ -200,7 +281,9 @@
         // A blank box is ignored here, unlike the keyboard action and the clear icon, which reload
         // anyway.
         if(!TextUtils.isEmpty(edtSearch.getText())){
-            search(edtSearch.getText().toString());
+            // loadData sends the keyword, so it has to be taken before the search starts.
+            takeKeyword();
+            search(keyword);
         }
     }
 }
